Every like rises from the bottom centre of the layout, so a heart cannot start at the place the viewer actually tapped. Callers should be able to give a point in the layout's coordinates for both plain and avatar hearts. Such a heart starts centred on that point, or as close as it can while staying fully inside, and climbs to the top edge without sinking first.

All hearts, including ordinary ones, should also grow where their flight begins. Today they grow in the top-left corner. Existing addHeart calls must otherwise keep their bottom-centre start and path.

Both addHeart functions build a view and hand it to float, and float alone decides where the flight begins. It computes start as half of width - heartSize across and height - heartSize down, which is the bottom centre. Nothing a caller passes can influence that. A tap in the middle of the video therefore gets a heart from the bottom of the screen, and the viewer sees no link between the gesture and the like.

There is a second weakness in the same place. The view is added with LayoutParams that carry only a width and a height, so a FrameLayout puts it in its top-left corner. The start point is computed, but it is not applied to the view there. The header describes the first 300 ms as a change of scale and alpha only, so the heart grows in that corner and jumps to start when the move begins. With a start point chosen by the viewer this would defeat the feature, because the tap would first be answered somewhere else.

I want the new entry points to be overloads of addHeart that take x and y, one for the plain heart and one that also takes the avatar URL. The existing addHeart() and addHeart(avatarUrl) keep their signatures, so current callers, including any in Java, compile as before. I prefer this to a settable origin property on the layout, because a property would stay in force for later hearts. Likes from other people probably arrive between two taps, and they should not inherit the viewer's last position.

With four public functions, I do not want the view construction written twice, so it moves into two small private helpers, one for each kind of heart. The avatar helper still starts the Glide load before the view is added, as the present code does. It also keeps CircleImageView even when the URL is null, so addHeart(null) does not turn into a plain heart.

Internally float receives a nullable origin, and null means the bottom centre. I keep the old formula for that case untouched instead of expressing the bottom centre as a point and clamping it. Before the layout has a size the old formula gives negative coordinates, and clamping would change them. For a given point, the start is the point minus half of heartSize on each axis, because the coordinates set on the view are those of its corner while the caller thinks of the centre.

That corner is limited to the range from 0 to width - heartSize, and likewise for the height, so a tap at the very edge still shows a whole heart. The upper limits need coerceAtLeast(0), since coerceIn throws when its maximum is below its minimum, and that would happen in a layout that has no size yet. In that case the heart simply starts at 0, 0.

Moving start alone is not enough, because the control points sit at two thirds and one third of the full height. Take a layout of 1080 by 1800 with heartSize 84 and a tap at (200, 300). The centred start is (158, 258). With the present control heights of 1200 and 600, the curve at t=0.25 would be at a y of about 699, so the heart would sink far below the finger before rising.

For a given origin I therefore measure the control heights from the start instead. In the same example climb is 258, the control heights become 172 and 86, and at t=0.25 the y is about 193.5, already above the start. Because start, both controls and the end at 0 never increase in that order, the curve cannot go down the screen. Without an origin climb is height, so the controls remain at 1200 and 600 and the start remains (498, 1716), exactly as now. The horizontal control positions stay random across the full width in both cases.

For the growth step I set the view's x and y to start right after adding it, for every heart. This is the one visible difference for existing callers: the ordinary heart in the example grows at (498, 1716) instead of in the top-left corner. A tap close to the top edge leaves little or no climb, so such a heart mostly drifts sideways while it fades. I accept that, since the end point remains the top edge.

A test should lay the view out at a known size and check the child's x and y right after each kind of call. With heartSize 84 it should expect (158, 258) for the tap above and (498, 1716) for a plain addHeart(). A tap at (0, 0) should give (0, 0), and a tap at (1080, 1800) should give (996, 1716). It is also worth calling the new overload on a layout without a size to confirm that it does not throw, and sampling the path to confirm that y never exceeds its starting value.

@@ -2,8 +2,9 @@
  * Floats like hearts up the view. Each addHeart builds either an ImageView with one of four heart
  * drawables picked at random, or a CircleImageView that Glide fills with the avatar. Both go to
  * float, which adds the view at a fixed square size and runs two steps in order. First a 300 ms
- * grow from 20% scale and alpha. Then a 2500 ms move along a cubic Bézier from the bottom centre
- * to a random point on the top edge, fading as it goes. BezierEvaluator turns each animation
+ * grow from 20% scale and alpha on the spot where the heart starts. Then a 2500 ms move along a
+ * cubic Bézier from that spot to a random point on the top edge, fading as it goes. The spot is the
+ * bottom centre unless the caller passes a point of its own. BezierEvaluator turns each animation
  * fraction into a point, and the view removes itself when both steps end. Positions come from the
  * layout's current width and height.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Hearts that float up from the bottom centre along a random curve and fade out (the live room's
- * likes). A heart may carry the sender's avatar instead of a coloured heart.
+ * likes). A heart may carry the sender's avatar instead of a coloured heart. It can also start from
+ * a given point, for example where the viewer tapped.
  */
 class PeriscopeLayout @JvmOverloads constructor(
         context: Context,
@@ -50,30 +52,57 @@
 
     /** A plain heart in a random colour. */
     fun addHeart() {
-        val view = ImageView(context)
-        view.setImageDrawable(ContextCompat.getDrawable(context, hearts[random.nextInt(hearts.size)]))
-        float(view)
+        float(plainHeart(), null)
     }
 
     /** A heart showing the sender's avatar. */
     fun addHeart(avatarUrl: String?) {
+        float(avatarHeart(avatarUrl), null)
+    }
+
+    /**
+     * A plain heart that starts centred on ([x], [y]), in pixels of this layout's own coordinates.
+     * Near an edge the start is moved inwards, so that the whole heart is inside the bounds.
+     */
+    fun addHeart(x: Float, y: Float) {
+        float(plainHeart(), PointF(x, y))
+    }
+
+    /** A heart showing the sender's avatar that starts at ([x], [y]) in the same way. */
+    fun addHeart(avatarUrl: String?, x: Float, y: Float) {
+        float(avatarHeart(avatarUrl), PointF(x, y))
+    }
+
+    private fun plainHeart(): View {
+        val view = ImageView(context)
+        view.setImageDrawable(ContextCompat.getDrawable(context, hearts[random.nextInt(hearts.size)]))
+        return view
+    }
+
+    private fun avatarHeart(avatarUrl: String?): View {
         val view = CircleImageView(context)
         Glide.with(this).load(avatarUrl).into(view)
-        float(view)
+        return view
     }
 
-    private fun float(view: View) {
+    private fun float(view: View, origin: PointF?) {
         val params = LayoutParams(heartSize, heartSize)
         addView(view, params)
-        val start = PointF(((width - heartSize) / 2).toFloat(), (height - heartSize).toFloat())
+        val start = startPoint(origin)
+        // The grow step does not move the view, so it has to be on the start point already.
+        view.x = start.x
+        view.y = start.y
         // The end x lies in [0, width - heartSize), so the heart ends fully inside; with width 400
         // and heartSize 84 that is 0..315. The coerceAtLeast(1) is needed because Random.nextInt
         // throws on a bound of zero or less, which happens before the layout has a size.
         val end = PointF(random.nextInt((width - heartSize).coerceAtLeast(1)).toFloat(), 0f)
+        // From a given point only the way up from there counts. With the full height, a heart that
+        // starts high up would sink towards the control points first.
+        val climb = if (origin == null) height else start.y.toInt()
         // The two control points are taken across the full width, at two thirds and one third of
-        // the height. They pull the path sideways differently for each heart.
-        val control1 = PointF(random.nextInt(width.coerceAtLeast(1)).toFloat(), (height * 2 / 3).toFloat())
-        val control2 = PointF(random.nextInt(width.coerceAtLeast(1)).toFloat(), (height / 3).toFloat())
+        // the climb. They pull the path sideways differently for each heart.
+        val control1 = PointF(random.nextInt(width.coerceAtLeast(1)).toFloat(), (climb * 2 / 3).toFloat())
+        val control2 = PointF(random.nextInt(width.coerceAtLeast(1)).toFloat(), (climb / 3).toFloat())
 
         val grow = AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0.2f, 1f),
@@ -109,6 +138,21 @@
         }
     }
 
+    /**
+     * The top left corner of a heart at the start of its path: at the bottom centre without an
+     * [origin], otherwise centred on [origin] but kept inside the bounds.
+     */
+    private fun startPoint(origin: PointF?): PointF {
+        if (origin == null) {
+            return PointF(((width - heartSize) / 2).toFloat(), (height - heartSize).toFloat())
+        }
+        // coerceIn throws on a maximum below 0, which happens before the layout has a size.
+        val maxX = (width - heartSize).coerceAtLeast(0).toFloat()
+        val maxY = (height - heartSize).coerceAtLeast(0).toFloat()
+        return PointF((origin.x - heartSize / 2f).coerceIn(0f, maxX),
+                (origin.y - heartSize / 2f).coerceIn(0f, maxY))
+    }
+
     /** A cubic Bézier curve through two control points. */
     private class BezierEvaluator(private val p1: PointF, private val p2: PointF) : TypeEvaluator<PointF> {
         /**
